The load-more failure test checks that a refused page request shows the retry footer and keeps the 20 rows. It never checks that tapping that footer, once the session is back, loads the page. A broken retry on the activity list would go unnoticed.

The failure test runs two passes over the prestore activity list. In the first pass the sessions are cleared, so the server refuses the next page. In the second pass the server is stopped. Both passes scroll to the end, wait for "加载失败，点击重试" and assert that the data still holds 20 rows. That covers how the failure looks, but not what happens afterwards. The subordinate screen already has a retry-after-login check. The activity list, which uses the adapter's own load-more footer, has none.

Only the refused pass can recover, because the server cannot answer again once stopped. So the new step runs only when `refused` is true. It logs in again with the same number the test already uses, taps the footer and waits for the list to grow. For the tap I follow the subordinates test: look up the view holder and call `performClick` on its item view. I find the footer as the adapter's last position, `getItemCount() - 1`, rather than a fixed 20. That way the step still works if the screen ever adds a header. The holder may not be bound yet after the failure, so I wait for it to exist before clicking.

The expected size is the awkward part. The screen is started without an intent, so the type it lists comes from the screen's default. With 20 rows on the first page that is probably type 2, which would make the full list 23. I do not want to depend on that default, so the wait only requires more than 20 rows. The same wait also requires that the retry text is gone. After the tap, the footer changes from the failure state to the loading or end state, and rebinding can trail the data. Checking both conditions in one wait avoids passing on a stale footer.

Today the refused pass ends with 20 rows and the footer showing the retry text. With the new step, a working retry leaves more than 20 rows and no retry text, for example 23 rows if the default is type 2. A retry that does nothing keeps 20 rows, and the wait fails. The stopped-server pass stays exactly as it is. The comment at the top of the method has to describe the new step as well.

@@ -231,7 +231,8 @@
         // Runs twice. In the first pass, cleared sessions make the server refuse the request; in
         // the second, a stopped server makes it fail to connect. Both must show the retry footer
         // and keep the 20 loaded rows. The login at the top of each pass restores the session
-        // cleared by the first.
+        // cleared by the first. In the refused pass, logging in again and tapping the footer must
+        // then load the next page.
         for (boolean refused : new boolean[]{true, false}) {
             TestSupport.login("13800000001");
             PrestoredActivityListActivity a = start(PrestoredActivityListActivity.class, null);
@@ -245,6 +246,15 @@
             scrollToEnd(rv);
             waitFor(() -> texts(rv, new ArrayList<>()).contains("加载失败，点击重试"));
             assertEquals(20, adapter(rv).getData().size());
+            if (refused) {
+                // The footer is the adapter's last position; with the session back, a tap asks
+                // for the page again, the rows grow past 20 and the retry text goes away.
+                TestSupport.login("13800000001");
+                int footer = adapter(rv).getItemCount() - 1;
+                waitFor(() -> rv.findViewHolderForAdapterPosition(footer) != null);
+                rv.findViewHolderForAdapterPosition(footer).itemView.performClick();
+                waitFor(() -> adapter(rv).getData().size() > 20 && !texts(rv, new ArrayList<>()).contains("加载失败，点击重试"));
+            }
         }
     }
 
